The mod's two blocks, ALPBLOK and ALPORE, appear only in the mod's own creative tab. Every other item in the mod is also placed in a fitting vanilla tab: the gem in Ingredients, the armour in Combat and the tools in Tools & Utilities. Players who browse the vanilla block tabs never see the mod's blocks there. The storage block should also appear in Building Blocks and the ore in Natural Blocks. Both should stay in the mod's own tab, so the vanilla tabs cover everything the mod adds.

Today `buildTabContentsVanilla` checks the key of each `BuildCreativeModeTabContentsEvent` against three vanilla keys: `CreativeModeTabs.INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES`. For each matching key it accepts a fixed set of item holders. The comment inside the Ingredients branch says the gap outright: neither block is added to any vanilla tab. The blocks reach the player only through the `displayItems` lambda of the mod's own tab. There they are accepted as `AlphexsAlpModeModBlocks.ALPBLOK.get().asItem()` and `ALPORE.get().asItem()`.

The cause is simple. No branch of the else-if chain matches a vanilla block tab. When the game builds Building Blocks or Natural Blocks, the event arrives, none of the three comparisons succeeds, and the handler returns without adding anything. Nothing else in the mod fills that gap.

I'll add two more branches to the same chain. `CreativeModeTabs.BUILDING_BLOCKS` accepts the ALPBLOK item, and `CreativeModeTabs.NATURAL_BLOCKS` accepts the ALPORE item. Vanilla keeps ores in Natural Blocks and compact storage blocks in Building Blocks, and ALPBLOK is probably the storage form of the gem. The existing style already fits this: identity comparison on the shared tab-key constants, and `accept` calls on holders resolved with `.get()` only while the tab is being built. Both constants sit on `CreativeModeTabs`, which the file already imports, so no new import is needed.

I'm rejecting two other routes. One is a lookup map from tab key to items, built once and consulted in the handler. It would be tidier at this size, but it would restructure a working handler. It would also have to resolve holders lazily anyway, because the items don't exist when the class loads. The other is ordering the blocks next to related vanilla entries. That needs a positional API with visibility arguments, and nothing in the file uses one yet. The three current branches just append, so appending the blocks keeps the tabs consistent.

The blocks go through `asItem()` exactly as in the mod's own tab. That depends on the matching block items being registered in the items class, and the custom tab already relies on that for the same two blocks. If the block items were missing, `asItem()` would yield air, and the custom tab would already show that problem, so the new branches add no new failure mode. The else-if chain still means one event adds items to at most one tab. Each block lands in exactly one vanilla tab and stays in the mod's own tab as well.

Some comments become false. The file header says items go into three vanilla tabs and that the handler matches one of the three. That becomes five. The Ingredients-branch comment claiming neither block reaches a vanilla tab has to say where each block now goes. The comment on the block lines inside `displayItems` is still accurate. I'll extend it to note that the vanilla handler adds the blocks the same way, so anyone changing one spot knows to check the other.

Here are two examples. Today, an event whose key is `CreativeModeTabs.BUILDING_BLOCKS` matches no branch and adds nothing. With the change it accepts exactly one stack, the ALPBLOK item. An event keyed `CreativeModeTabs.NATURAL_BLOCKS` goes from nothing to the ALPORE item. An event keyed `COMBAT` still adds the same four armour pieces in the same order. An event for any other tab, vanilla or modded, still adds nothing.

For tests, the suite already calls `ALPMODUALANI.get()` and invokes `buildTabContentsVanilla` with an event for some other tab. I'll pin the new behaviour down with a few cases. A Building Blocks event should yield only the ALPBLOK item. A Natural Blocks event should yield only the ALPORE item. The Ingredients, Combat and Tools & Utilities events should keep their current contents. An unrelated tab should still receive nothing. If the existing "other" case happens to use one of the two block tabs, its expectation has to change to match this feature. The custom tab's contents and order should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's own creative tab and also places selected mod items into three vanilla tabs.
+ * Registers the mod's own creative tab and also places selected mod items into five vanilla tabs.
  * The custom tab is built lazily from a supplier, and its icon and contents read item holders only
  * when the game builds the tab, after the items exist. A separate handler receives each
- * tab-contents build event and adds items only when the event's tab key matches one of the three
+ * tab-contents build event and adds items only when the event's tab key matches one of the five
  * vanilla tabs.
  */
 package net.mcreator.alpmode.init;
@@ -33,7 +33,7 @@
 					.displayItems((parameters, tabData) -> {
 						// Blocks are added through asItem(), which depends on the matching block
 						// items declared in the items class; the order of these calls is the order
-						// shown in the tab.
+						// shown in the tab. The vanilla tab handler below adds the blocks the same way.
 						tabData.accept(AlphexsAlpModeModBlocks.ALPBLOK.get().asItem());
 						tabData.accept(AlphexsAlpModeModBlocks.ALPORE.get().asItem());
 						tabData.accept(AlphexsAlpModeModItems.ALPCEVHERI.get());
@@ -57,8 +57,8 @@
 		// Tab keys are shared constants, so identity comparison works; the else-if chain means one
 		// event adds items to at most one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The items added to vanilla tabs also stay in the mod's own tab; neither block is
-			// added to any vanilla tab.
+			// The items added to vanilla tabs also stay in the mod's own tab; each block goes to
+			// the vanilla block tab that suits it.
 			tabData.accept(AlphexsAlpModeModItems.ALPCEVHERI.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(AlphexsAlpModeModItems.ALPSET_1_HELMET.get());
@@ -71,6 +71,12 @@
 			tabData.accept(AlphexsAlpModeModItems.ALPBALTA.get());
 			tabData.accept(AlphexsAlpModeModItems.ALPKUREK.get());
 			tabData.accept(AlphexsAlpModeModItems.ALPCAPA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The storage block sits with the other compact building blocks.
+			tabData.accept(AlphexsAlpModeModBlocks.ALPBLOK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the naturally generated ores.
+			tabData.accept(AlphexsAlpModeModBlocks.ALPORE.get().asItem());
 		}
 	}
 }
